BottomListDialog keeps re-checking values that are already settled. Once its list is set up, it still asserts the configuration and listeners non-null at several points, handles a missing context that cannot occur there, and wraps the list sizing in a catch that silently discards any exception. This hides which values can really be absent. Please simplify this so each value is checked once, where it matters, and a sizing failure is no longer swallowed. Row appearance, list height, reported tags, cancel behaviour and the public API must stay as they are.

The awkwardness in this dialog is that it does not trust what it has already established. initView has a non-null cfg in hand and evaluates context!! to construct the ItemAdapter, yet the sizing code right after that treats both the items and the context as if they might be missing. onItemClick and the row binding then each go back to the nullable config field and assert it again. None of this is wrong at run time, but a reader has to work out which of the checks can actually fail.

The sizing block is the clearest case. Before it starts, cfg.items has been cast to MutableList<Any>, and that cast throws for null, outside the try. So cfg.items!! inside the try can never be the thing that fails. The same holds for the context, because context!! has already succeeded two statements earlier. What remains in the block is a size read, some arithmetic and a layout params assignment, so the empty catch protects against nothing I can identify. If something unexpected did go wrong there, it would leave the list at the wrong height without any trace.

The null branch in getItemHeight is worse than redundant. It returns WRAP_CONTENT, which is -2, and the caller multiplies the result by 5.5. For a long list that would produce -11 as a height, which is not a meaningful layout value. The branch looks like a careful fallback but could not work as one. Making the parameter a non-null Context states the real requirement and leaves only the density calculation.

In initView I therefore bind the context and the cast item list to locals once, in the same order as today, so a missing context still fails before a missing list does. The adapter, the threshold test and the row height all use those locals. The comment that promises unchanged layout params on any exception has to go with the catch, since it would no longer be true. The worked example in that comment still holds and stays.

Two inputs show that the arithmetic does not move. With 8 items at density 3.0, the present code computes 49 * 3 + 0.5, truncates it to 147, multiplies by 5.5 and truncates 808.5 to 808; the new code performs the same steps and also gets 808. With 6 items, the condition size <= 6 holds in both versions, so the height is WRAP_CONTENT. A list of 7 is the first one limited to 5.5 rows, both before and after.

For the rows, I hand cfg to ItemAdapter through its constructor. Today the adapter is an inner class that reaches out to the dialog for two things: the config field, which it asserts non-null while binding each row, and the adapter field, which it uses to ask for its own size. With cfg passed in and getSize() called on itself, it no longer needs the outer instance, so it can be a plain nested class. The adapter holds the same builder object rather than a copy, so gravity and selectedIndex are still read when a row is bound.

I considered merging the item-kind handling in onItemClick with the rendering in the adapter, since both deal with tags. I am leaving them apart. The click path turns a null getTag() into an empty string, and rendering probably has its own needs for null and for markup, so a shared helper would either change a result or need flags to avoid doing so. Repeated null handling is the problem with a safe, complete answer here.

In onItemClick, the listener is checked for null, then asserted with !! a few statements later. Reading it once into a local and returning early when it is null removes both the assertion and a level of nesting. I keep config!! there instead of a safe call, because a click without a configuration is a programming error and should fail as it does now. A tapped Map whose "value" is 7 still reports "7", one without that key still reports "null", and the listener is still called before dismiss().

The cancel button gets the same treatment with a safe call. The cancelListener field must still be read at the moment of the tap, and not captured earlier, because SelectHandler attaches its listener through setOnCancelButtonListener, which takes effect on an instance that build() has returned. Evaluating cancelListener?.onCancel() inside the click lambda keeps that working, and dismiss() still follows whether or not a listener exists.

Tests should pin the visible results, not the structure. Useful cases are the list height for 6, 7 and 8 items at a known density, the hidden bottom line on the last row only, and the reported tag for each item kind, including a null getTag() and a map without "value". A cancel listener attached after build() should fire exactly once, and cancelling without one should simply close the dialog. OrderJobsTest already finds the list through DIALOG_TAG and R.id.list_view, and neither of those needs to change.

@@ -131,9 +131,7 @@
         titleView = findViewById(R.id.title) as TextView
         val cancel = rootView.findViewById<View>(R.id.cancel)
         cancel.setOnClickListener {
-            if (cancelListener != null) {
-                cancelListener!!.onCancel()
-            }
+            cancelListener?.onCancel()
             dismiss()
         }
     }
@@ -153,21 +151,20 @@
             titleView.textSize = PageSizeTheme.instance.titleSize.toFloat()
             titleView.setTextColor(PageColorTheme.instance.subTextColor)
         }
-        adapter = ItemAdapter(context!!)
-        adapter.items = cfg.items as MutableList<Any>
+        val ctx = context!!
+        val items = cfg.items as MutableList<Any>
+        adapter = ItemAdapter(ctx, cfg)
+        adapter.items = items
         // Worked example: 8 items at density 3.0 give a row height of 49*3+0.5 truncated to 147
-        // px, and a list height of 147*5.5 = 808.5, truncated to 808 px. Any exception in this
-        // block leaves the list's layout params unchanged.
-        try {
-            // more than 6 items: limit the list to 5.5 rows so it scrolls
-            val height =
-                if (cfg.items!!.size <= 6) RelativeLayout.LayoutParams.WRAP_CONTENT else (getItemHeight(
-                    context
-                ) * 5.5).toInt()
-            listView.layoutParams =
-                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
-        } catch (e: Exception) {
-        }
+        // px, and a list height of 147*5.5 = 808.5, truncated to 808 px.
+        // more than 6 items: limit the list to 5.5 rows so it scrolls
+        val height = if (items.size <= 6) {
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            (getItemHeight(ctx) * 5.5).toInt()
+        }
+        listView.layoutParams =
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
         listView.adapter = adapter
         // Without a listener onItemClick is never attached, so tapping a row neither reports nor
         // dismisses.
@@ -184,18 +181,16 @@
      * other type gives "". The listener runs before dismiss().
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, l: Long) {
-        val cfg = config!!
-        if (cfg.itemClickListener != null) {
-            val item = adapter.getItem(position)
-            val tag = when (item) {
-                is String -> item.toString()
-                is TagProvider -> item.getTag() ?: ""
-                is Map<*, *> -> "${item["value"]}"
-                else -> ""
-            }
-            cfg.itemClickListener!!.onItemSelected(this, position, tag)
-            dismiss()
-        }
+        val listener = config!!.itemClickListener ?: return
+        val item = adapter.getItem(position)
+        val tag = when (item) {
+            is String -> item
+            is TagProvider -> item.getTag() ?: ""
+            is Map<*, *> -> "${item["value"]}"
+            else -> ""
+        }
+        listener.onItemSelected(this, position, tag)
+        dismiss()
     }
 
     /**
@@ -207,18 +202,14 @@
     }
 
     /**
-     * Converts a 49dp row to pixels, rounding to nearest by adding 0.5 before truncation; with no
-     * context it returns WRAP_CONTENT instead.
-     */
-    private fun getItemHeight(context: Context?): Int {
-        if (context == null) {
-            return RelativeLayout.LayoutParams.WRAP_CONTENT
-        }
+     * Converts a 49dp row to pixels, rounding to nearest by adding 0.5 before truncation.
+     */
+    private fun getItemHeight(context: Context): Int {
         val scale = context.resources.displayMetrics.density
         return (49 * scale + 0.5f).toInt()
     }
 
-    private inner class ItemAdapter(context: Context) :
+    private class ItemAdapter(context: Context, private val cfg: BottomListDialogBuilder) :
         BaseItemAdapter<Any>(context, R.layout.item_dialog_common_bottom_list) {
         /**
          * String and TagProvider text is parsed as HTML, while Map text is shown raw; an item of
@@ -239,10 +230,9 @@
                 } else {
                     LogUtil.error("传入数据类型不符, 请数据模型实现ListDialogItem接口")
                 }
-                val cfg = config!!
                 txtView.gravity = cfg.gravity
                 txtView.textSize = PageSizeTheme.instance.titleSize.toFloat()
-                bottomLine.visibility = if (adapter.getSize() - 1 == position) View.GONE else View.VISIBLE
+                bottomLine.visibility = if (getSize() - 1 == position) View.GONE else View.VISIBLE
                 // left-aligned items get a start padding
                 if (cfg.gravity == Gravity.START or Gravity.CENTER_VERTICAL) {
                     txtView.setPadding(DensityUtil.dp2px(16f), 0, 0, 0)
